Cross-axis placement offers the start, the end and the center of a span directly. Anything in between, such as a quarter of the way from the start, needs a custom alignment built through AxisAlignments and then wrapped. Callers should be able to ask the Factory for a position given as a share of the span, from 0 at the start to 1 at the end, which follows the layout direction. Shares outside that range, including NaN, should be refused with an IllegalArgumentException. Two positions built from the same share should compare equal, and existing placements must not change.

The header comment sums up what this class offers: shared singletons for start, end and center, and a Factory that wraps a horizontal or vertical alignment from AxisAlignments. The only intermediate position available directly is the center, which returns size / 2. For a span of 200 that is 100, whatever the direction. Someone who wants the offset a quarter of the way along has to bring an alignment object from AxisAlignments and pass it to something like horizontal, which is a lot of ceremony for a single number.

What is needed is one more variant that holds that number. I add a nested class, Fraction, and a static method, fraction, next to horizontal, since the Factory is already where parameterised instances are made. Giving Center a configurable field would be the other obvious route, but Center is a shared singleton with a fixed meaning, and its comment promises that direction plays no part. A quarter measured from the start edge does depend on direction, so the two ideas do not belong in the same class.

Direction is handled the way the header describes, with the layout direction deciding where start and end fall. With Direction.Ltr the stored share is used as it is, and with any other direction one minus the share is used. For a span of 200 and a share of 0.25, the new align gives 50 for Ltr and 150 otherwise. A share of 0 gives 0 for Ltr and the full 200 otherwise, and a share of 1 gives the reverse, so the ends of the range land on the edges.

Rounding deserves some care, because there are two ways to mirror. I could compute the offset once and subtract it from the size, or mirror the share and then multiply. For a span of 101 and a share of 0.5 the product is 50.5, which truncates to 50. Subtracting that from 101 would give 51 in the mirrored direction, while mirroring the share gives 50 in both. The comment in Center says that size 101 gives 50, so mirroring the share keeps a half share in step with the center. A cast is also a better match than Math.round, which would turn 50.5 into 51. For a negative span the cast truncates toward zero, exactly as integer division does.

The arithmetic is in float, so shares without an exact binary form can land one unit lower than a hand calculation suggests, and spans beyond about sixteen million lose exactness. For layout sizes I consider both acceptable. A percentage held as an int would avoid part of this, but it would restrict callers to whole percents and still need a rounding rule.

A share below 0 or above 1 would place the offset outside the span, so I reject it when the instance is requested rather than letting it surface later during placement. The check is a negated range test, because every comparison with NaN is false and a plain pair of "less than" and "greater than" tests would let NaN through. The exception message includes the offending value.

The header describes Factory products as value-comparable, and the new variant has to live up to that, since callers will probably build it afresh each time. Equality uses Float.compare and the hash uses Float.hashCode, which agree with each other. One quirk follows: negative zero passes the range check yet is not equal to positive zero, although both give the same offsets. The text form follows the same pattern of a descriptive name with the value in brackets. The header also needs a mention of the new kind of instance, or it would undersell the Factory.

Tests should pin down the 200 and 0.25 case in both directions, the 101 and 0.5 case returning 50 in both, and the two edges at 0 and 1. They should check that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted. A last pair should confirm that equal shares give equal instances with equal hashes, and that 0.25 and 0.75 differ. The center's own calculation and the horizontal wrapper stay as they are, so nothing that callers pass today gives a different answer.

@@ -2,8 +2,8 @@
  * Computes an offset inside a span of a given size for cross-axis placement, with the layout
  * direction deciding where start and end fall. Shared singletons cover start, end and center,
  * while the Factory wraps a horizontal or vertical alignment from AxisAlignments in a
- * value-comparable instance. Every variant implements align(size, direction), and none keeps
- * mutable state.
+ * value-comparable instance, or builds one that sits at a given fraction of the span. Every
+ * variant implements align(size, direction), and none keeps mutable state.
  */
 package o;
 
@@ -54,6 +54,19 @@
             return new SplitTrack.Horizontal(alignment);
         }
 
+        /**
+         * Places the offset at a share of the span measured from the start edge, where 0 is the
+         * start and 1 is the end. Values outside that range are rejected.
+         */
+        public static SplitTrack fraction(float fraction) {
+            // Negated range check, so NaN is rejected as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "fraction must be between 0 and 1, was " + fraction);
+            }
+            return new SplitTrack.Fraction(fraction);
+        }
+
         public Factory(byte marker) {
             this();
         }
@@ -205,4 +218,38 @@
             return size / 2;
         }
     }
+
+    static final class Fraction
+            extends SplitTrack {
+        private final float fraction;
+
+        public Fraction(float fraction) {
+            super((byte) 0);
+            this.fraction = fraction;
+        }
+
+        @Override
+        public final int align(int size, Direction direction) {
+            // Mirrors the share rather than the result, so size 101 at 0.5 gives 50 in both
+            // directions, the same as Center.
+            float share = direction == Direction.Ltr ? this.fraction : 1.0f - this.fraction;
+            return (int) (size * share);
+        }
+
+        @Override
+        public final String toString() {
+            return "FractionCrossAxisAlignment(fraction=" + this.fraction + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.fraction);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof Fraction
+                    && Float.compare(this.fraction, ((Fraction) other).fraction) == 0;
+        }
+    }
 }
